The ink-loading confirmation sends the nine-minute command as soon as the user taps confirm. It does this even when the printer has not reported its state yet, so a printer in a blocking state can be started anyway. Until a real status arrives, confirm should wait instead.

Right now `initView` seeds `workStatus` from the "ctype" extra and falls back to 0 when the extra is absent. The confirm branch then treats 0 the same as status 14 and sends command 3. The comment there even admits that 0 "also means no showDeviceInfo callback has arrived yet". So "printer reported 0" and "we know nothing" share one value. SettingMaintainActivity opens this screen without extras, so from that entry point every early tap takes the send path.

For example, suppose the printer is really in status 33 and the user taps confirm before the first `showDeviceInfo` callback. The present code sees `workStatus == 0`, sends command 3, sets RESULT_OK and closes, and the caller starts its countdown. If the callback had arrived first, the same tap would have shown the status toast and kept the screen open.

I want "unknown" to be its own value. Changing the default of `getIntExtra` to -1 does that without a new field. The presenter only reports real statuses, and the values this screen reacts to (0, 14, 33, 34) are never negative. A separate boolean flag would also work, but it would duplicate what the sentinel already expresses and would need to be kept in sync in `showDeviceInfo`. I considered dropping 0 from the allowed statuses instead. That would block a printer that genuinely reports 0, which is currently treated as ready, so I keep 0 allowed and only guard the -1 case.

With the new lines, a tap before any callback shows a short "please wait" toast and returns. The screen stays open with no result set, the same way a failed `sendCommand` behaves. Once `showDeviceInfo` delivers 14 or 0, the tap sends command 3 as before. Callers that pass "ctype" explicitly, like BlueSetActivity probably does, keep their seeded value and see no difference. Both comments that describe 0 as the missing-extra default or the no-callback state need to be corrected. A test should pin three cases: no extra and no callback means no command and no finish; a callback with 33 still means the toast and stay open; a callback with 14 means command 3 and RESULT_OK.

@@ -24,9 +24,9 @@
 
     @Override
     protected void initView() {
-        // Starts from the "ctype" extra, or 0 if that extra is absent. showDeviceInfo overwrites
-        // it later.
-        workStatus = getIntent().getIntExtra("ctype", 0);
+        // Starts from the "ctype" extra, or -1 (status not known yet) if that extra is absent.
+        // showDeviceInfo overwrites it later.
+        workStatus = getIntent().getIntExtra("ctype", -1);
         ((TimerPresenter) getPresenter()).connect();
     }
 
@@ -54,8 +54,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                // Status 0 also means no showDeviceInfo callback has arrived yet. If the command
-                // fails, the method returns and the screen stays open with no result set.
+                if (workStatus == -1) {
+                    // No status has been reported yet, so the printer state is unknown. Ask the
+                    // user to wait instead of starting the operation blindly.
+                    AppUtils.showToast(this, "正在获取打印机状态，请稍候");
+                    return;
+                }
+                // If the command fails, the method returns and the screen stays open with no
+                // result set.
                 if (workStatus == 14 || workStatus == 0) {
                     if (!((TimerPresenter) getPresenter()).sendCommand(3)) {
                         return;
